A pair's sync state is only available as a bare int (-1 to 3), so anything that wants to show it in a log line, a progress message or a test failure prints a meaningless number or has to keep its own copy of the mapping. The pair should be able to give a readable name for its own state and for any state value.

The pair exposes its state through getSyncState, which returns one of the int constants UNKNOWN, UNCHANGED, MODIFIED, DELETED or ADDED. SyncColors probably uses the last four as array indices, and the example tests compare the map values against the constants. Nobody has a way to turn such a value back into words. A message that reports a state therefore shows "1" or "2", and the reader has to look the constants up to learn that this means MODIFIED or DELETED. The mapping belongs next to the constants, because this class defines them and is the only place that knows what they mean.

I want two entry points. The first is a static getSyncStateName(int), for code that already holds a state value, such as a map of states in a test or a value returned by the synchronizer. The second is an instance getSyncStateName() that simply passes getSyncState() to the static one. I considered a Java enum instead of the ints, but SyncColors indexes an array with the constants and other code compares against them with ==, so replacing them would break every caller. A name lookup on top of the existing ints changes nothing for them.

The instance method goes through getSyncState rather than reading the field. That means it has the same side effect: an UNKNOWN state gets computed and cached. It also has the same weakness: after setTableEntry or setOfflineEntry without resetSyncState, it reports the old cached state. That is intended, because the name must always match what getSyncState returns. The static method uses a switch on the five constants. Any other value maps to "INVALID(" plus the number plus ")" instead of throwing, so a corrupt or future value can still be logged, and the caller sees the raw number in that text. UNKNOWN maps to "UNKNOWN". A caller passing the UNKNOWN constant can see that, although the instance method never will, because getSyncState has already replaced it by the time the name is looked up.

For example, a pair built with a live online entry and no offline entry gives getSyncState() == 3 today. With the new method, getSyncStateName() gives "ADDED". Calling getSyncStateName(2) gives "DELETED", and getSyncStateName(7) gives "INVALID(7)" where nothing was available before. All existing results stay exactly as they are: getSyncState, getId and toString are not touched.

A test should check each of the five constants against its name, and check that a value outside -1..3 produces the INVALID form with the number in it. It should also check that the instance method follows the cache: compute ADDED, set an offline entry without resetting, and the name is still "ADDED"; after resetSyncState it reflects the new state. No comment in the class becomes false, so only the two new methods and their javadoc are needed.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Returns the name of the current sync state. Like getSyncState, this computes and caches the
+     * state first if it is still UNKNOWN, and it returns the cached state until resetSyncState.
+     */
+    public String getSyncStateName() {
+        return getSyncStateName(getSyncState());
+    }
+
+    /**
      * Order of checks: with no offline entry, a deleted online entry counts as UNCHANGED and any
      * other as ADDED. With an offline entry, a deleted online entry is DELETED, a difference
      * reported by the view config is MODIFIED, and anything else is UNCHANGED. For example, a live
@@ -150,4 +158,25 @@
         return viewConfig.equals(entry, offlineEntry);
     }
 
+    /**
+     * Maps one of the sync state constants to its name. Any other value gives "INVALID(" followed
+     * by the value and ")".
+     */
+    public static String getSyncStateName(int state) {
+        switch (state) {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case UNCHANGED:
+                return "UNCHANGED";
+            case MODIFIED:
+                return "MODIFIED";
+            case DELETED:
+                return "DELETED";
+            case ADDED:
+                return "ADDED";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
 }
